The navigation base activity only works if a subclass calls setNavigateBar before any other navigation setter. The setters write straight into view fields that setNavigateBar assigns, so calling one of them first, such as setting the title, hiding the left area or choosing the right image, crashes the activity with a null pointer. The file header states this ordering rule, but nothing enforces it or helps with it. Subclasses should be able to configure the bar in whatever order suits their onCreate. Settings made before the bar exists should take effect once it is built, with the same result as making the same calls afterwards.

Today setNavigateBar inflates the shared bar layout, adds it to the container it is given, and assigns _leftLayout, _rightButton, _rightImg, _middleLayout and _middleTitleView. It also wires the three click listeners. Every public setter uses one of those fields directly. setNavigateLeftButtonIsShow calls _leftLayout.setVisibility, setNavigateMiddleTitle calls _middleTitleView.setText, and the image setter reads _rightImg.getLayoutParams. Until setNavigateBar has run, all of these fields are still null.

The header comment admits this: setNavigateBar must run before any of the setters because they use the view fields it assigns. That is a trap for every subclass. Activities that extend this class call things like setNavigateLeftButtonIsShow(true), setNavigateRightImageViewImage(R.mipmap.share) and setNavigateMiddleTitle with a title string. Each of them has to be careful to call setNavigateBar first. If someone reorders an onCreate, or configures the bar from a helper that runs before the layout is set up, the app does not misbehave quietly. It throws a NullPointerException on the first setter.

Take an example. A subclass calls setNavigateMiddleTitle with some title and then setNavigateBar(container). Under the present lines the first call dereferences a null _middleTitleView and the activity dies. With the change, the first call sees that the bar is not ready yet and keeps a record of the request. setNavigateBar then inflates the bar, assigns the fields, wires the listeners, replays the request, and the title shows as if the calls had come in the other order. A subclass that already calls setNavigateBar first sees exactly what it sees now, because the setters run their current bodies directly once the bar is ready.

I considered storing a separate pending value for each item: a Boolean for each of the three visibilities, a string plus a "was set" flag for the button text and the title, and so on, then applying whatever is set at the end of setNavigateBar. That breaks down on the less regular setters. setNavigateMiddleTitleView removes the default title view and adds the caller's view. Called twice on a live bar, it leaves both custom views in the middle layout. Keeping only the last view would change that.

The two right-image setters interact in the same way. The int variant resizes _rightImg and sets a resource. The String variant switches the scale type to CENTER_CROP, makes the image oval and loads the avatar. Calling both leaves a mix of their effects that depends on the order of the calls. A field-per-item design would need extra ordering bookkeeping to match that. It also needs "was set" flags to tell a deliberate null text apart from no call at all.

A single ordered list of deferred actions avoids all of this. Each setter checks whether the bar is ready. If it is not, the setter adds a Runnable to the list that calls the same setter again with the same argument, and returns. When setNavigateBar finishes, it marks the bar ready and runs the recorded actions in order. Because each replay goes through the real setter, the end state is the same as if the caller had made the identical sequence of calls after setNavigateBar. That includes double title views, the image setters in either order, and null strings.

Replaying through the public setter, not through a private body, also keeps overriding intact. If a subclass overrides one of these setters, the replayed call reaches the override, just as a direct call would.

The parameters have to be captured by the anonymous Runnables, so they become final. Marking a parameter final does not change a method's signature. Overrides and calls in subclasses keep compiling and behave as before. No names change, and no return types or visibilities change.

The replay loop needs some care. I copy the pending list into a local list and clear the field before running anything. When the actions run, the ready flag is already true, so none of them can add to the list again. The copy still keeps the loop clear of any change to the field while it iterates. It also means that calling setNavigateBar a second time does not replay old requests against the newly inflated views. That second call starts with an empty list, which matches how the class behaves today.

The ready flag is a plain boolean, not a null check on one of the view fields. What matters is that setNavigateBar has finished assigning every field and wiring every listener. A flag set at the end of setNavigateBar says that directly. Checking _leftLayout alone would only say that one field happens to be assigned.

There are a few edge cases. setNavigateRightImageViewImage(int) sizes the image from Util.screenWidth / 15. When that call is deferred, the width is read at replay time, not at the time of the original call. At 1080 px that is still 72 px. If Util.screenWidth is still 0 when the replay runs, the image is still sized 0, which is what the existing comment already says. The String image setter still ignores its url argument and loads the avatar from GlobalData. I do not touch that here: the change is about when the calls take effect, not what they do. TopLeftButtonClick reads _leftLayout too, but it only runs from the click listener or from a subclass's own click handling, so the bar exists by then.

The header comment has to change, because its ordering rule stops being true. It should say that the setters may run before or after setNavigateBar, and that early calls are kept in order and replayed once the view fields are assigned. The field additions need java.util.ArrayList and java.util.List, so those imports come with the change. The deferral lives entirely in this class. setNavigateBar keeps its override signature, and the click wiring stays as it is.

A test should pin down a few things. With no setNavigateBar call, each setter must return without throwing. After setNavigateBar, the recorded visibility, text and image must match what a direct call would give. For example, setNavigateLeftButtonIsShow(false) made early must leave _leftLayout INVISIBLE once the bar is built. Two early calls to setNavigateMiddleTitleView must leave both views in the middle layout, in call order. A setter called after setNavigateBar must take effect at once and must not be replayed again by a later setNavigateBar call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a shared navigation bar with a left area, a right text button, a right
- * round image and a middle title, and routes their clicks to overridable methods. setNavigateBar
- * must run before any of the setters, since they use the view fields it assigns. A tap on the left
+ * round image and a middle title, and routes their clicks to overridable methods. The setters may
+ * run before or after setNavigateBar: calls made before the bar exists are kept in call order and
+ * replayed once setNavigateBar has assigned the view fields they use. A tap on the left
  * area finishes the activity while that area is visible; the right-side handlers do nothing unless
  * a subclass overrides them. mOnFocusChangeListener lets an EditText hide its hint while focused.
  */
@@ -22,6 +23,9 @@
 import com.renrerex.captain.utils.Util;
 import com.renrerex.catwoman.utils.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNavigationBaseActivity extends AppBaseActivity {
 
 	protected LinearLayout _middleLayout;
@@ -29,6 +33,11 @@
 	protected RelativeLayout _leftLayout;
 	protected Button _rightButton;
 	protected SelectableRoundedImageView _rightImg;
+
+	// Setter calls made before setNavigateBar has built the bar, kept in call order and replayed
+	// once it exists, so the result matches making the same calls afterwards.
+	private final List<Runnable> _pendingNavigateActions = new ArrayList<Runnable>();
+	private boolean _navigateBarReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,26 @@
 				TopRightImgClick(v);
 			}
 		});
-	}
-
-	public void setNavigateLeftButtonIsShow(boolean yesorno) {
+
+		_navigateBarReady = true;
+		// Applies, in the order they were made, the setter calls that came before the bar existed.
+		List<Runnable> pending = new ArrayList<Runnable>(_pendingNavigateActions);
+		_pendingNavigateActions.clear();
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
+
+	public void setNavigateLeftButtonIsShow(final boolean yesorno) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateLeftButtonIsShow(yesorno);
+				}
+			});
+			return;
+		}
 		if (yesorno) {
 			_leftLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -77,7 +103,16 @@
 		}
 	}
 
-	public void setNavigateRightImageViewIsShow(boolean yesorno) {
+	public void setNavigateRightImageViewIsShow(final boolean yesorno) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateRightImageViewIsShow(yesorno);
+				}
+			});
+			return;
+		}
 		if (yesorno) {
 			_rightImg.setVisibility(View.VISIBLE);
 		} else {
@@ -85,7 +120,16 @@
 		}
 	}
 
-	public void setNavigateRightButtonIsShow(boolean yesorno) {
+	public void setNavigateRightButtonIsShow(final boolean yesorno) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateRightButtonIsShow(yesorno);
+				}
+			});
+			return;
+		}
 		if (yesorno) {
 			_rightButton.setVisibility(View.VISIBLE);
 		} else {
@@ -93,7 +137,16 @@
 		}
 	}
 
-	public void setNavigateRightImageViewImage(int imageid) {
+	public void setNavigateRightImageViewImage(final int imageid) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateRightImageViewImage(imageid);
+				}
+			});
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = _rightImg.getLayoutParams();
 		// Sizes the image to a square of one fifteenth of the screen width: at 1080 px wide that
 		// is 72 px. It relies on Util.screenWidth having been set at startup; while it is 0 the
@@ -104,22 +157,58 @@
 		_rightImg.setImageResource(imageid);
 	}
 	
-	public void setNavigateRightImageViewImage(String url) {
+	public void setNavigateRightImageViewImage(final String url) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateRightImageViewImage(url);
+				}
+			});
+			return;
+		}
 		_rightImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		_rightImg.setOval(true);
 		// Shows the logged-in user's avatar from GlobalData, cropped into an oval.
 		UniversalImageLoadTool.display(GlobalData.user.getPicAvatar(), _rightImg, R.mipmap.icon);
 	}
 
-	public void setNavigateRightButtonText(String buttonTitle) {
+	public void setNavigateRightButtonText(final String buttonTitle) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateRightButtonText(buttonTitle);
+				}
+			});
+			return;
+		}
 		_rightButton.setText(buttonTitle);
 	}
 
-	public void setNavigateMiddleTitle(String title) {
+	public void setNavigateMiddleTitle(final String title) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateMiddleTitle(title);
+				}
+			});
+			return;
+		}
 		_middleTitleView.setText(title);
 	}
 
-	public void setNavigateMiddleTitleView(View titleview) {
+	public void setNavigateMiddleTitleView(final View titleview) {
+		if (!_navigateBarReady) {
+			_pendingNavigateActions.add(new Runnable() {
+				@Override
+				public void run() {
+					setNavigateMiddleTitleView(titleview);
+				}
+			});
+			return;
+		}
 		// Swaps the default title TextView for the caller's view inside the middle layout.
 		_middleLayout.removeView(_middleTitleView);
 		_middleLayout.addView(titleview);
